The price detail dialog lists its price lines, but the rows are dead: tapping one does nothing, and a screen that opens the dialog cannot find out which line the user is interested in. Let callers register an optional listener through setOnPriceDetailClickListener that receives the tapped PriceDetail and decides, per tap, whether the dialog closes or stays open. It should work whether it is registered before or after the data, and be removable by passing null. Dialogs that never register one must look and behave exactly as they do today.

The dialog is a read-only list at the moment. The adapter's convert puts item.name into tv_name, then works out the price text, its color and the icon's visibility from the flags, and that is all a row ever gets. No click handler is attached to the row view, so a tap on a line goes nowhere. A screen that wants to explain a charge, or open something related to a camera line, has no way to learn which PriceDetail the user touched.

There is already an interface in the dialog, PriceDetailDialogListener, with onConfirm and onCancel. I consider putting the tap there and decide against it. Both of its methods are about the dialog as a whole and carry a BaseDialog, not an entry, and a new abstract method would break any class that implements it today. A separate small interface keeps that contract untouched and lets a caller ask for taps without writing empty confirm and cancel bodies.

The callback hands over the PriceDetail itself rather than a position. A position only makes sense together with the list the caller passed in, and that list can be replaced by a later setData. The entry is what convert is holding when it binds the row, so capturing it there gives the caller exactly the object whose name the row shows.

What happens to the dialog after a tap depends on the caller. One screen may navigate away and want the dialog gone, another may show a short hint and want the list to stay. I let the callback return a Boolean: true closes, false leaves the dialog open. The dialog then calls its own dismiss after the callback returns, so the caller's work runs first and the caller does not need to keep a reference to the dialog just to close it.

The adapter should not know about dialogs, so it only gets a nullable function that takes a PriceDetail. The dialog's setter wraps the listener in such a function and adds the dismissal. When the listener is null the adapter's function is null too, which gives the binding code one simple question to ask. The setter returns the dialog, as setData does, so the two chain in either order.

Order matters for rows that are already bound. If a caller registers the listener while the list is on screen, those rows were bound when there was no function and would stay dead until they happened to be recycled. So assigning the adapter's function also calls notifyDataSetChanged, and every row is bound again under the new value. It is a blunt refresh, but assigning a listener is rare, and every row really does change, so a finer notification buys nothing.

Recycling is the other trap. A holder keeps its click listener when it is reused, so the binding has to set it on every pass, or a row would report the entry it showed earlier. With a function present, each bind replaces the listener with one that captures the current item. With no function, the row only needs cleaning if it was wired before. I check hasOnClickListeners for that, because View.setOnClickListener turns the view clickable even when it is given null; calling it unconditionally would make rows clickable in every dialog that never asked for taps, and accessibility services could then present them as actionable. When a wired row is cleaned I clear isClickable afterwards for the same reason. This assumes the row layout does not declare itself clickable, which is probably so but worth a quick check.

Take a list with two entries, one named "Base" with neither flag set and one named "Extra" with isCamera true and isRed false. Today the first row shows its priceDesc, the second shows the fixed label 摄像头, and a tap on either does nothing. With a listener that returns item.isCamera, tapping "Base" calls it with that entry, gets false, and the dialog stays. Tapping "Extra" calls it with the second entry, gets true, and the dialog closes. The texts in both rows are the same as before, since the click binding sits beside the price logic and does not touch it.

Two quick taps on a row whose callback returns false produce two calls. I leave that alone: the dialog cannot tell whether a repeat is a mistake or a wish to see the hint again, and a caller that starts a new screen will normally return true. The comment at the top of the file also needs a sentence on row taps, as it describes what the dialog does and when it closes.

Tests should pin down a few things: the callback receives the entry of the tapped row, including after the list is replaced through setData; true closes and false does not; registering after setData works as well as before; passing null afterwards stops the calls and leaves the row not clickable; and a dialog without a listener binds rows that have no click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists price lines in a RecyclerView and closes when the close
  * frame is tapped. setData hands the list to PriceDetailAdapter, which binds one row per
- * PriceDetail. Each row's text, price color and icon come from the item's flags.
+ * PriceDetail. Each row's text, price color and icon come from the item's flags. A caller can
+ * register a listener for taps on the rows, which also decides whether a tap closes the dialog.
  */
 package app.ui.dialog
 
@@ -20,6 +21,17 @@
 class PriceDetailDialogs {
 
     class PriceDetailDialog(context: Context?) : BaseDialog.BaseDialogBuilder<PriceDetailDialog>(context) {
+
+        /**
+         * Told which price line the user taps. It is optional: without it the rows are only
+         * there to be read.
+         */
+        interface OnPriceDetailClickListener {
+            /**
+             * Returns true when the dialog should close after the tap, false to keep it open.
+             */
+            fun onPriceDetailClick(item: PriceDetail): Boolean
+        }
 
         interface PriceDetailDialogListener {
             fun onConfirm(dialog: BaseDialog?)
@@ -55,6 +67,23 @@
             return this
         }
 
+        /**
+         * Registers the listener for row taps; null removes it again. It can be set before or
+         * after setData.
+         */
+        fun setOnPriceDetailClickListener(listener: OnPriceDetailClickListener?) : PriceDetailDialog {
+            adapter.onDetailClick = if (listener == null) {
+                null
+            } else {
+                { item: PriceDetail ->
+                    if (listener.onPriceDetailClick(item)) {
+                        dismiss()
+                    }
+                }
+            }
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
@@ -67,11 +96,22 @@
 
     class PriceDetailAdapter : BaseQuickAdapter<PriceDetail, BaseViewHolder>(R.layout.adapter_price_detail) {
         /**
+         * Called with the entry of the tapped row, or null while nobody wants taps. Rows already
+         * on screen were bound under the old value, so a change binds them again.
+         */
+        var onDetailClick: ((PriceDetail) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Every branch sets the icon visibility and the price color explicitly, because a recycled
          * holder keeps whatever the previous row set.
          */
         override fun convert(holder: BaseViewHolder, item: PriceDetail) {
             holder.setText(R.id.tv_name, item.name)
+            bindDetailClick(holder, item)
             // isRed is checked first and wins over isCamera. A row with both flags shows priceDesc
             // in price_color with the icon visible. Only a camera row that is not red gets the
             // fixed label, shown in black.
@@ -89,5 +129,22 @@
                 }
             }
         }
+
+        /**
+         * A recycled holder keeps its click listener, so it is replaced on every bind. Rows that
+         * never had one are left alone when no taps are wanted.
+         */
+        private fun bindDetailClick(holder: BaseViewHolder, item: PriceDetail) {
+            val row = holder.itemView
+            val onClick = onDetailClick
+            if (onClick != null) {
+                row.setOnClickListener { onClick(item) }
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
